Tapping a row in the app list can fail without a word or crash outright. An installed app that has no launcher screen ignores the tap. So does an app that is not installed when nothing on the device can open its page. An item without a URL crashes the tap even when its app is installed, and so does tapping a row that no longer has an item behind it.

A tap should open the app, or else its page, or else tell the user briefly why neither opened. Taps on vanished rows should be ignored. Asking the adapter for an unknown row type should fail with a clear message.

The tap path has one job: get the user to the app or to its page. Today openAppOrUrl treats that as two exclusive branches. If the package is installed, only the launch is considered; if it is not, only the URL is. Neither branch has anywhere to go when its single attempt comes to nothing, so the method just ends and the user sees a row that does not react.

The first dead end is an installed package without a launcher activity. getLaunchIntentForPackage gives null, the null check skips startActivity, and the URL is never tried although it has already been parsed. The second is a missing handler for ACTION_VIEW: the ActivityNotFoundException is caught and followed by a bare return. Catching it is right, because a device without a suitable activity should not bring the screen down, but swallowing it leaves nothing for the user to act on.

There is also a plain crash in the order of work. Uri.parse(url) is the first statement, ahead of the installed check. Uri.parse does not accept null, so an item whose URL is null throws even when its app is installed and the URL would never be used. The launch branch has no protection of its own either: if the app is disabled or removed between the installed check and startActivity, the ActivityNotFoundException from that call is not caught.

I want a single sequence instead: try the app if it is installed, then try the URL if there is one, and only then report. Both attempts share the same question, namely whether an activity took the intent, so I put startActivity and its catch in one small method, tryStart, that answers with a boolean. That makes the fallback readable and gives the launch branch the same protection the URL branch already has. It still catches only ActivityNotFoundException; widening it to every runtime exception would hide real mistakes.

Sending an installed but unlaunchable app to its URL is a deliberate change of behaviour. The alternative is to keep the branches exclusive and show a message straight away. I prefer the fallback because the page is the only other thing the item offers, and opening it is more use than an apology. The ordinary cases keep their outcome: an app that launches never reaches the URL, and an app that is not installed goes straight to it.

When nothing opens, the user gets a toast. I considered logging only, but a log line does not help the person holding the phone, and it is the silence that is wrong here. A callback to the owning screen would be more flexible, yet it would ask something of each caller. Two screens construct this adapter with themselves as the activity and then call setItems; a toast from the adapter serves both with no work on their side, and the adapter already holds the activity it needs.

The wording depends on what is known at that point. An installed app that could not be opened gets "This app is installed, but it cannot be opened." One that is not installed and has no URL is told there is no page to get it from, and one whose URL found no taker is told that nothing on the device can open its page. I say "This app" rather than insert the item's name: the toast follows directly on the tap, so the reference is clear, and a missing name cannot spoil the sentence. The texts sit as constants at the top of the class. They would be better as translatable string resources, and moving them later is easy, but this change stays within the adapter.

Take an item with a null URL whose app is installed and has a launcher activity. At present Uri.parse(null) throws before anything else happens. With the new order the launch intent is found, tryStart returns true and the method ends, so the app opens. If the same item's app is not installed, the present code throws again, while the new code finds hasUrl false and shows the message about there being no page. An empty string counts as no URL as well. Today it would be parsed and sent off, probably only to end in the swallowed exception.

Now take an installed package for which getLaunchIntentForPackage gives null, with a usable URL. Today nothing starts and nothing is shown. In the new flow tryStart is skipped for the null intent, the URL is handed to ACTION_VIEW, and the page opens if some activity handles it. If none does, installed is still true, so the toast says the app is installed but cannot be opened. It does not claim that the app is missing.

The click handler has a failure of its own before openAppOrUrl is even reached. It passes getAdapterPosition() directly to items.get. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or after a full refresh has been requested and the new layout has not happened yet. A tap landing in that window makes items.get(-1) throw. The null check that follows covers a null entry in the list, not a bad index.

The position can also be too high. If the list shrinks or is replaced by a shorter one before the view has caught up, a holder at position 3 may ask a list of three items for index 3. The new getCurrentItem returns null both for NO_POSITION and for any position at or past items.size(), and the existing null check in onClick then does the rest. With three items, positions 0 to 2 resolve exactly as they do now. onCheckedChanged uses the same lookup, so it goes through the same method; otherwise the unsafe access would survive in a second place.

I do not show a message for such a tap. The row is on its way out, the user did nothing wrong, and no item remains to speak about. Ignoring it is the honest response there, unlike the case where a real item cannot be opened. I also leave the package name coming from the holder while the URL comes from the current item, since changing that pairing is a different question.

The last silent failure is in onCreateViewHolder, which returns null for any type other than 1. RecyclerView needs a holder, so a null only comes back as an error further on that does not mention the view type. Throwing an IllegalArgumentException that carries the value puts the mistake where it is made: type 2 now yields "Unknown view type 2; every app row has type 1". getItemViewType always returns 1, so the list itself never triggers it. It matters to someone who adds a second row type and forgets the other half. The comment beside getItemViewType describes the null return, so it has to be brought into line.

Tests should pin down the order of attempts and the final message. The cases worth having are an installed app with a null URL, an installed app without a launch intent that falls back to its page, a missing app with no URL, and a missing app whose URL nothing handles, each checked for the intent started or the text shown. A launch that throws ActivityNotFoundException should go on to the URL. For the holder, a click at NO_POSITION and one at a position equal to the list size should start nothing, show nothing and throw nothing, while a click on a valid row still opens its app. A direct call with view type 2 should raise the exception with the number in its text.

@@ -2,8 +2,9 @@
  * Lists apps in a RecyclerView with a Glide-loaded icon, a name and a description, and opens the
  * tapped app. The list comes from setItems. onBindViewHolder copies each AppItem's package name
  * into its holder. The holder's click handler reads that name back: if the app is installed it
- * launches it, otherwise it opens the item's URL. Item ids are the items' hash codes, declared
- * stable in the constructor.
+ * launches it, and if the app is not installed or does not start it opens the item's URL. When
+ * neither can be opened, a toast says why. Item ids are the items' hash codes, declared stable in
+ * the constructor.
  */
 package com.telvolor.masterclean.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bestanti.phoneboots.R;
 import com.bumptech.glide.Glide;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown to the user when a tap can open neither the app nor its URL.
+    private static final String MESSAGE_APP_NOT_OPENED =
+            "This app is installed, but it cannot be opened.";
+    private static final String MESSAGE_NO_URL =
+            "This app is not installed, and there is no page to get it from.";
+    private static final String MESSAGE_URL_NOT_OPENED =
+            "This app is not installed, and nothing on this device can open its page.";
 
     /**
      * Each holder is its own click listener, so a tap can reach both the adapter's items and the
@@ -73,56 +83,94 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            AppItem appItem = items.get(getAdapterPosition());
-            appItem.getName();
+            AppItem appItem = getCurrentItem();
+            if (appItem != null)
+                appItem.getName();
         }
 
         @Override
         public void onClick(View view) {
-            int pos = getAdapterPosition();
             // The item is looked up by its current adapter position, while the package name comes
             // from the holder, as set in onBindViewHolder.
-            AppItem appItem = items.get(pos);
+            AppItem appItem = getCurrentItem();
 
             if (appItem != null)
                 openAppOrUrl(appItem.getUrl(), getPackageName());
 
         }
+
+        /**
+         * Returns the item at this holder's adapter position, or null when there is none. The
+         * position is NO_POSITION while the row is being removed or a full refresh is pending, and
+         * it can lie past the end of a list that has just become shorter.
+         */
+        private AppItem getCurrentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return null;
+            }
+            return items.get(pos);
+        }
     }
 
     private Activity activity;
     private List<AppItem> items = new ArrayList<>();
 
+    /**
+     * Opens the installed app, or the URL when the app is not installed or does not start. If
+     * neither can be opened, a toast tells the user why.
+     */
     private void openAppOrUrl(String url, String packageName)
     {
-        Uri uri = Uri.parse(url);
-        if (isInstalled(packageName))
+        boolean installed = isInstalled(packageName);
+        if (installed)
         {
             // getLaunchIntentForPackage gives null for a package without a launcher activity; such
-            // an installed app is then neither launched nor replaced by its URL.
+            // an installed app is sent on to its URL instead.
             Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent != null)
-            {
-                this.activity.startActivity(launchIntent);
-            }
-        }
-        else
-        {
-            // For an app that is not installed, the URL goes to whatever activity handles
-            // ACTION_VIEW; if none does, the exception is caught and the tap does nothing.
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                    uri);
-            try
-            {
-                this.activity.startActivity(viewIntent);
-                return;
-            }
-            catch (ActivityNotFoundException e)
+            if (launchIntent != null && tryStart(launchIntent))
             {
                 return;
             }
         }
-    }
+
+        // Uri.parse does not accept null, so an item without a URL is not parsed at all.
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasUrl && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+        {
+            return;
+        }
+
+        String message;
+        if (installed)
+        {
+            message = MESSAGE_APP_NOT_OPENED;
+        }
+        else if (hasUrl)
+        {
+            message = MESSAGE_URL_NOT_OPENED;
+        }
+        else
+        {
+            message = MESSAGE_NO_URL;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Starts the intent and returns whether there was an activity to take it. */
+    private boolean tryStart(Intent intent)
+    {
+        try
+        {
+            this.activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     private boolean isInstalled(String packageName) {
         PackageManager packageManager = activity.getPackageManager();
         try {
@@ -152,8 +200,8 @@
     }
 
     public int getItemViewType(int position) {
-        // Every row has type 1, which is the only type onCreateViewHolder builds; for any other
-        // type it returns null.
+        // Every row has type 1, which is the only type onCreateViewHolder builds; it rejects any
+        // other type with an exception.
         return 1;
     }
 
@@ -172,7 +220,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType != 1) {
-            return null;
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; every app row has type 1");
         }
 
         return new AppListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more_app_item, parent, false));
